When a cobweb skeleton's arrow hits a player, the block at the player's feet turns into cobweb for good, whatever it was before. Someone standing on a chest or on farmland loses that block, and every fight leaves webs that have to be cut away by hand.

The web should be a passing hindrance: it disappears by itself after about five seconds, and another hit on a player still caught in it starts that time again. It must never replace an existing block, and cobwebs that were already in the world must be left alone.

The arrow hook of SKELETON_COBWEB is a single statement today: it takes the block at the player's location and sets its type to COBWEB. Nothing looks at what that block is, and nothing remembers that it changed. The mob is meant to slow a player down in a fight, but what it really does is alter the world permanently, one block for each arrow that lands.

The lack of a check matters more than it first seems, because the block at a player's location is not always air. A chest is a little lower than a full block, so a player on top of one has feet at a fractional height inside the chest's own block. The same goes for farmland and bottom slabs. In those cases the hook overwrites the thing the player stands on. Torches, crops and rails at foot level go the same way.

I see two needs, then: choose a position where a web costs nothing, and take the web away later. For the position I try the feet block first and the one above it second, and accept only air. The second choice matters because a player on a chest, or standing in short grass, should still be hindered. The block above the feet still overlaps the player's body, so the web keeps its purpose. If neither block qualifies, the hit does its normal damage and places no web.

The obvious alternative is to keep covering whatever is there, remember the old block and put it back when the web expires. I decide against that. Overwriting a container probably spills its contents, so restoring a saved copy would risk duplicating items, while restoring only the block data would lose them. Tall plants made of two halves would also come back broken. Replacing nothing but air makes the way back trivial, since the web simply becomes air again.

For the removal I use a BukkitRunnable scheduled through SUHCore.instance, with a delay of 100 ticks, which is five seconds at the normal tick rate. The pending tasks sit in a map keyed by block. The wrapper object is shared by every skeleton of this kind, so two skeletons shooting the same player find the same entry. Keying by player would be wrong here: a player who runs on and is hit elsewhere leaves two webs behind, and each needs its own timer.

Repeated hits need care. Once a web stands at the feet, that block is no longer air, so a plain air check would push the next web up to head height. I therefore also accept a cobweb that has an entry in the map. Its old task is cancelled and a new one takes its place. A cobweb without an entry, from a mineshaft or from a builder, does not qualify, so it never receives a timer and is never removed by this mob.

Take a player standing on a chest at height 64, with feet at 64.875. Under the present line the block at 64 becomes cobweb, the chest is gone and the web stays. Under the new behaviour the chest is not air, so the block at 65 is tried, receives the web and is air again 100 ticks later. Now take a player on open ground, hit at tick 0 and again at tick 60 in the same block. The first hit plans removal for tick 100, and the second cancels that and plans it for tick 160.

The world can change while a timer runs. If the player cuts the web and puts stone there, the task sees that the block is not cobweb, clears its entry and leaves the stone. If the web is cut and the player is hit again in the same spot, the block is air and the old timer is replaced, so the fresh web gets its full time. One case I accept: somebody who cuts the web and places a cobweb of their own in the same block within those five seconds loses it when the timer fires.

The timers live only in memory. If the server stops while a web is standing, that web stays, just as every web does now. Covering this would mean storing positions on disk, which seems too much for a window of five seconds. Nothing changes for the rest of the program: the constant and its key "skeletonCobweb" keep their names, so the commands and tab completion that work with key names behave as before, and so does the kill mission's entity check.

A test should pin down the choice of block and the timing. It should cover air at the feet, a chest at the feet with air above, and both blocks occupied, where nothing may change. It should also check that a web is still there just before tick 100 and gone after it, that a second hit postpones removal, that an existing cobweb outlives a hit, and that a block placed in the meantime is not cleared.

@@ -45,6 +45,8 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Bat;
@@ -226,17 +228,62 @@
 
 
     SKELETON_COBWEB(new FMonster<Skeleton>(Skeleton.class, "skeletonCobweb", EntityAttributes.SKELETON) {
+        // A placed web lasts 100 ticks, about 5 seconds at 20 ticks per second.
+        private static final long COBWEB_TICKS = 100L;
+
+        // The map lives in the single wrapper object, so all SKELETON_COBWEB skeletons share one
+        // removal timer per webbed block.
+        private final Map<Block, BukkitRunnable> temporaryCobwebs = new HashMap<>();
+
         @Override
         public void initViewMonster(Skeleton entity) {
             entity.getEquipment().setHelmet(getInvibleHelmet(Material.COBWEB));
             entity.setCustomName("Skeleton Cobweb");
         }
 
+        // Only air may become a web, or a web of ours that is still waiting to be removed. Any
+        // other cobweb belongs to the world and is left alone.
+        private boolean canHoldCobweb(Block block) {
+            if(block.getType().isAir()) return true;
+            return block.getType() == Material.COBWEB && temporaryCobwebs.containsKey(block);
+        }
+
+        // The feet block comes first. A player standing on a chest or in grass gets the web one
+        // block higher, and null means there is no room for it.
+        private Block findCobwebBlock(Player player) {
+            Block feet = player.getLocation().getBlock();
+            if(canHoldCobweb(feet)) return feet;
+
+            Block above = feet.getRelative(BlockFace.UP);
+            return canHoldCobweb(above) ? above : null;
+        }
+
+        private void scheduleCobwebRemoval(Block block) {
+            // A pending removal is cancelled first, so the time counts from the latest hit.
+            BukkitRunnable pending = temporaryCobwebs.remove(block);
+            if(pending != null) pending.cancel();
+
+            BukkitRunnable task = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    temporaryCobwebs.remove(block);
+                    // The web may have been cut and the block reused in the meantime.
+                    if(block.getType() == Material.COBWEB) block.setType(Material.AIR);
+                }
+            };
+            task.runTaskLater(SUHCore.instance, COBWEB_TICKS);
+            temporaryCobwebs.put(block, task);
+        }
+
         @Override
         protected void onPlayerDamagedByThisEntityByArrow(Arrow arrow, Skeleton entity, Player player, EntityDamageByEntityEvent event) {
-            // The block at the player's feet is replaced by cobweb on each arrow hit, whatever
-            // block was there.
-            player.getLocation().getBlock().setType(Material.COBWEB);
+            // Each arrow hit puts a temporary cobweb on the player, or renews the one already
+            // there; existing blocks are never replaced.
+            Block block = findCobwebBlock(player);
+            if(block == null) return;
+
+            block.setType(Material.COBWEB);
+            scheduleCobwebRemoval(block);
         }
 
     }),
